Tidy up how CheckboxColors decides equality and picks its motion. The equality check is a long ladder of negated comparisons with early exits, and it tests for null even though its own KDoc says the type test already covers that. The animation choice names only the Off state in code, so the fact that On and Indeterminate share a motion lives in a comment, and a state added later would silently take the default motion. Both should state their rule directly and positively. Every equality result and every chosen animation must stay as it is today.

Two functions in this class say simple things in a roundabout way. `equals` means "same type and same twelve colors", but it is written as the negation of that: each field has its own `if (x != other.x) return false`, and `return true` sits at the very end. To read the rule, I have to invert every line and then trust that nothing between the first test and the last return behaves differently.

The type test has a smaller oddity. It reads `other == null || other !is CheckboxColors`, while the KDoc directly above says that the `is` test already rejects null because null is never an instance. The comment is right, so the first half of that condition does nothing. Code and comment disagree about whether the null check is needed, and the code should follow the comment.

`animationSpecFor` has a similar weakness. It compares `state` with `ToggleableState.Off` and sends everything else to `DefaultEffects`. That On and Indeterminate both belong there is written only in the comment above the `if`, where the compiler cannot check it. If the enum ever gained another value, this function would accept it and hand back the default effects without anyone having decided that.

For `equals`, I keep the identity shortcut and then return one condition: `other is CheckboxColors` joined by `&&` to the twelve `==` comparisons. `other` is a function parameter, so the smart cast from the `is` test holds for the rest of the chain and no explicit cast is needed. Because `&&` short-circuits, the comparisons still run in declaration order and still stop at the first mismatch. The KDoc keeps both facts, but it now describes a single condition instead of a series of returns.

The tempting alternative is to make this a data class and drop the handwritten method. I don't want that here, because it would also generate `copy` and the component functions and change what `toString` prints, which is a wider public surface than a readability change should bring. I also considered putting the fields of both objects into lists and comparing those, but that allocates and boxes on every comparison only to save some lines. The plain `&&` chain costs nothing extra.

For the animation, a `when` used as an expression over the enum fits best. Off maps to `FastEffects`, and On and Indeterminate share a branch that maps to `DefaultEffects`. I leave out an `else` branch on purpose, because an `else` would bring back the silent fallback. Without it, the compiler demands a branch for every `ToggleableState` value, so a new state becomes a compile error at the place where the motion has to be chosen. The comment can then explain that intent instead of repeating the mapping.

Some values show that results hold. Take two instances that agree on `checkedContainerColor` with 5L but have `uncheckedContainerColor` 1L and 2L. Today the first `if` falls through and the second returns false; in the new form the first `==` is true, the second is false, and the chain ends with false. With `null` as the argument, today the null test returns false; afterwards `other is CheckboxColors` is false and gives the same answer. With `ToggleableState.Indeterminate`, today the comparison with Off fails and the `else` gives the `DefaultEffects` spec; afterwards the shared branch gives that same spec.

Nothing changes for callers. Both signatures stay as they are, including `@Composable` and `@JvmStatic` on the helper, and I know of Java code that casts a stored source object to `CheckboxColors`, which depends only on the type. The fields are `Long`, so turning `!=` with an early return into `==` in a chain is an exact inversion, with none of the NaN questions that floating-point values would raise. The set of compared fields is also unchanged, so the agreement between equality and hashing is not affected.

The main risk is a slip while rewriting the chain, such as dropping a field or pairing one with the wrong counterpart. A useful test starts from one base instance with twelve distinct values and changes one constructor argument at a time, expecting inequality in each of the twelve cases, plus equality for an identical second instance. It should also pin false for `null` and for an object of another type. For the helper, a test should check all three states: Off gives the fast effects spec, while On and Indeterminate give the default one.

@@ -25,26 +25,26 @@
     val disabledIconColor: Long,
 ) {
     /**
-     * Identity returns true at once. Otherwise every color field is compared in declaration order,
-     * and the first mismatch returns false. The `is` test already rejects null, since null is
+     * Identity returns true at once. Otherwise the result is a single condition: the other object
+     * is a CheckboxColors and every color field matches. Fields are compared in declaration order,
+     * and the first mismatch ends the comparison. The `is` test also rejects null, since null is
      * never an instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || other !is CheckboxColors) return false
-        if (checkedContainerColor != other.checkedContainerColor) return false
-        if (uncheckedContainerColor != other.uncheckedContainerColor) return false
-        if (checkedBorderColor != other.checkedBorderColor) return false
-        if (uncheckedBorderColor != other.uncheckedBorderColor) return false
-        if (checkedCheckmarkColor != other.checkedCheckmarkColor) return false
-        if (uncheckedCheckmarkColor != other.uncheckedCheckmarkColor) return false
-        if (checkedIconColor != other.checkedIconColor) return false
-        if (uncheckedIconColor != other.uncheckedIconColor) return false
-        if (disabledContainerColor != other.disabledContainerColor) return false
-        if (disabledBorderColor != other.disabledBorderColor) return false
-        if (disabledCheckmarkColor != other.disabledCheckmarkColor) return false
-        if (disabledIconColor != other.disabledIconColor) return false
-        return true
+        return other is CheckboxColors &&
+            checkedContainerColor == other.checkedContainerColor &&
+            uncheckedContainerColor == other.uncheckedContainerColor &&
+            checkedBorderColor == other.checkedBorderColor &&
+            uncheckedBorderColor == other.uncheckedBorderColor &&
+            checkedCheckmarkColor == other.checkedCheckmarkColor &&
+            uncheckedCheckmarkColor == other.uncheckedCheckmarkColor &&
+            checkedIconColor == other.checkedIconColor &&
+            uncheckedIconColor == other.uncheckedIconColor &&
+            disabledContainerColor == other.disabledContainerColor &&
+            disabledBorderColor == other.disabledBorderColor &&
+            disabledCheckmarkColor == other.disabledCheckmarkColor &&
+            disabledIconColor == other.disabledIconColor
     }
 
     /**
@@ -72,12 +72,14 @@
         @Composable
         @JvmStatic
         fun animationSpecFor(state: ToggleableState): AnimationSpec {
-            // Off takes the fast effects motion token, while On and Indeterminate both take the
-            // default effects token.
-            return if (state == ToggleableState.Off) {
-                MotionSchemeKeyTokens.FastEffects.toAnimationSpec()
-            } else {
-                MotionSchemeKeyTokens.DefaultEffects.toAnimationSpec()
+            // There is no else branch on purpose: a new state must be given its motion token here
+            // instead of silently taking the default effects one.
+            return when (state) {
+                ToggleableState.Off ->
+                    MotionSchemeKeyTokens.FastEffects.toAnimationSpec()
+                ToggleableState.On,
+                ToggleableState.Indeterminate ->
+                    MotionSchemeKeyTokens.DefaultEffects.toAnimationSpec()
             }
         }
     }
